Switching categories quickly on the coupon category screen can leave the wrong products on screen. Each product or tab load answers the view on its own. So if an earlier request returns after a later one, its products, its empty-state status or its error replace the newer result. Its finish can also hide the loading indicator while the newer request is still running. Only the most recent tab load and the most recent product load should reach the view, and an older one should stay silent once it has been superseded. Add-to-cart results must keep reaching the view as they do now.

Today each of the two load methods builds a fresh anonymous ResponseSubscriber, and every callback on it only asks isViewAttached() before talking to the view. Nothing ties a response to the request the user is currently waiting for. handleProducts calls showProducts or onStatusCode(69632), onError calls handleError, onFailure calls showError, and onFinish calls hideLoading. They do this for whichever request happens to complete, in whatever order the network delivers them. The tab subscriber behaves the same way with showTabs.

On a category screen the product request is reissued each time the user picks another tab, so overlapping requests are normal. Take category A sent first and category B sent second, with B's response arriving first. The view gets showProducts with B's records and then hideLoading. Then A arrives and the view gets showProducts with A's records while tab B is selected. If A's page was empty, the view instead gets onStatusCode(69632) and probably switches to its empty state over B's products. The reverse order has a quieter fault. When A finishes first, its onFinish calls hideLoading while B is still in flight, so the spinner disappears before the data the user asked for.

I want "latest request wins" for each load kind. The simplest way to get it is a counter per kind on the presenter. Each call to loadTabs or loadProducts increments its counter and copies the new value into a final local that the anonymous subscriber captures. Every callback then adds one comparison to the check it already has: if the captured number no longer equals the field, a newer request of the same kind exists and the callback returns without touching the view. The check goes into handleTabs and handleProducts rather than onSuccess. Those helpers are where the attachment check already sits, and the empty-list and null branches need the same protection as the normal path.

The code suggests another route: keep a handle on the previous subscriber and cancel it when a new load starts. I don't want to rely on that. The file only ever hands ResponseSubscriber to subscribe() and never uses any disposal API. Whether cancelling it would still fire onFinish, or what else it would trigger, would have to be checked against that class and against whatever RxTransformers.bindBaseView wires up. A sequence number stays inside this presenter and touches neither the network layer nor the binding to the view. The request still completes in the background, but its result is simply not delivered.

hideLoading needs the same guard as the data callbacks, which is why onFinish gets the check too. A superseded request must not close the loading state that belongs to the newer one. The newer request's own onFinish still runs and hides it, so loading still ends exactly once per current request.

addToCart stays as it is on purpose. Each add-to-cart is an independent action tied to the View that was tapped, and every one of them must report back through onAddToCartResult so the fly-to-cart animation and cart state are right. "Latest wins" would drop legitimate results there. It also keeps passing true to its subscriber, and the loads keep passing isAttached(). Those flags are unrelated to this problem.

There are a few edge cases. The counters start at 0, so the first call produces 1 and matches immediately, and a single isolated request behaves exactly as before. A tab request never invalidates a product request, and the reverse also holds, because they use separate counters. Loading tabs and then products in quick succession therefore still delivers both. Integer wraparound doesn't matter, because consecutive values stay distinct. The callbacks and the load calls probably both run on the main thread, since the activity starts loads from UI events and the binding most likely observes on the main scheduler. Plain int fields are then enough and need no synchronisation. One behavioural consequence is that if a caller ever starts a second product load before the first returns, for example a load-more while a refresh is pending, only the second result is shown. I think that is the right outcome for a category switch. For paging it is probably harmless too, because the next page is normally only requested after the current one arrived.

The comments need to stay true. The file header currently says every callback first checks isViewAttached and that a response arriving after the view detaches is dropped. It has to mention superseded loads as well. The note on the tab subscriber says onFinish ends with hideLoading "whenever the view is still attached", which stops being the whole condition. The product subscriber's comment also needs a word about the counter. The field gets a short comment explaining why a mismatching subscriber stays silent.

A test should fire two loadProducts calls, complete the second, then complete the first. It should assert that showProducts and hideLoading were called only for the second. It should also complete them in order and assert that both are delivered. It should cover an error on a superseded request reaching neither handleError nor showError. The same pattern applies to loadTabs. One more case should start a tab load and a product load together and check that both results arrive. For add-to-cart, two overlapping calls must still each produce onAddToCartResult with their own View.

@@ -4,8 +4,11 @@
  * CouponClassifyContract.View2. Each method builds an anonymous ResponseSubscriber, serialises the
  * request with JsonUtils, sends it with the token from YCAppContext, and binds the stream to this
  * presenter through RxTransformers.bindBaseView before subscribing. Every callback first checks
- * isViewAttached, so a response that arrives after the view detaches is dropped. The tab and
- * product loads pass isAttached() into their subscriber, while add-to-cart always passes true.
+ * isViewAttached, so a response that arrives after the view detaches is dropped. For the tab and
+ * product loads only the most recent request of each kind reaches the view: callbacks of a
+ * request that a newer load of the same kind has superseded stay silent, hideLoading included.
+ * The tab and product loads pass isAttached() into their subscriber, while add-to-cart always
+ * passes true.
  */
 package com.bravinex.cxrbusinessclient.ui.coupon.classify;
 
@@ -34,6 +37,11 @@
 
 public class CouponClassifyPresenter extends BasePresenter<CouponClassifyContract.View2> implements CouponClassifyContract.Presenter {
 
+    // Each loadTabs / loadProducts call bumps its own counter. A subscriber whose captured number
+    // no longer matches belongs to a superseded request and does not talk to the view.
+    private int tabRequestSeq;
+    private int productRequestSeq;
+
     @Inject
     public CouponClassifyPresenter() {
     }
@@ -41,7 +49,9 @@
     @Override
     public void loadTabs(CouponClassifyTabRequest request) {
         // isAttached() is read once, when the subscriber is created, so the flag the caller set
-        // before calling loadTabs is the one this request carries.
+        // before calling loadTabs is the one this request carries. seq marks this as the latest
+        // tab request; an earlier one still in flight is ignored from now on.
+        final int seq = ++tabRequestSeq;
         ResponseSubscriber<List<CouponClassIfyTabListBean>> subscriber = new ResponseSubscriber<List<CouponClassIfyTabListBean>>(isAttached()) {
 
             @Override
@@ -52,7 +62,7 @@
             // A null list reports status 69632 and stops. An empty list reports the same status
             // but does not return, so the view also gets showTabs with that empty list.
             protected void handleTabs(List<CouponClassIfyTabListBean> list) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || seq != tabRequestSeq) {
                     return;
                 }
                 if (list == null) {
@@ -67,10 +77,11 @@
             }
 
             // onError goes to handleError and onFailure goes to showError, two separate view
-            // callbacks. onFinish ends with hideLoading whenever the view is still attached.
+            // callbacks. onFinish ends with hideLoading whenever the view is still attached and
+            // no newer tab request has been started since this one.
             @Override
             protected void onError(YCException e) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || seq != tabRequestSeq) {
                     return;
                 }
                 getView().handleError(e);
@@ -78,7 +89,7 @@
 
             @Override
             protected void onFailure(YCException e) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || seq != tabRequestSeq) {
                     return;
                 }
                 getView().showError(e);
@@ -86,7 +97,7 @@
 
             @Override
             protected void onFinish() {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || seq != tabRequestSeq) {
                     return;
                 }
                 getView().hideLoading();
@@ -153,7 +164,9 @@
     @Override
     public void loadProducts(CouponClassifyProductRequest request) {
         // Follows the same path as loadTabs, but calls the category-product endpoint and the
-        // product callbacks.
+        // product callbacks. Its own counter makes only the latest product request reach the
+        // view, so switching categories quickly never shows an older category's result.
+        final int seq = ++productRequestSeq;
         ResponseSubscriber<RecommendedBean> subscriber = new ResponseSubscriber<RecommendedBean>(isAttached()) {
 
             @Override
@@ -164,7 +177,7 @@
             // Unlike handleTabs, an empty records list returns right after reporting 69632, so
             // showProducts is only reached with at least one record.
             protected void handleProducts(RecommendedBean bean) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || seq != productRequestSeq) {
                     return;
                 }
                 if (bean == null) {
@@ -180,7 +193,7 @@
 
             @Override
             protected void onError(YCException e) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || seq != productRequestSeq) {
                     return;
                 }
                 getView().handleError(e);
@@ -188,7 +201,7 @@
 
             @Override
             protected void onFailure(YCException e) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || seq != productRequestSeq) {
                     return;
                 }
                 getView().showError(e);
@@ -196,7 +209,7 @@
 
             @Override
             protected void onFinish() {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || seq != productRequestSeq) {
                     return;
                 }
                 getView().hideLoading();
